The minimap radar flickers at its edges. An entity that walks along the radar circle, or bobs around the top or bottom of the height range, is dropped one refresh and shown again the next. Each time, its layer is despawned and spawned again. The same happens when the entity cap is full and two entities at nearly the same distance swap places. Entities that are already on the minimap should stay a little past the edges and keep their place against newcomers that are only marginally closer. Newly appearing entities should still follow today's limits.

Each refresh, the radar builds the set of radar keys the minimap should show. It asks the viewer for nearby entities inside a box of `horizontal` by `vertical` by `horizontal`. It keeps the living ones and sorts them by squared 3D distance. It then walks them nearest first until `cap` keys are accepted, skipping any whose flat distance exceeds the radius circle. After that, every radar layer whose key is missing from the set is despawned and returned to the pool. New keys pull a layer from the pool and spawn it.

There is no memory across refreshes in that selection. An entity is either inside the hard limits this tick or it is not. Take radius 64 and an entity standing at dx=64.5, dz=0. The flat check gives 4160.25 > 4096, so the entity is skipped, its key is absent, and the sweep despawns its layer. If it steps back to dx=63.9, it gets a fresh layer and a spawn packet. A mob pacing along the border produces a despawn and spawn pair on most refreshes, and the marker blinks on the player's map.

The cap shows the same problem in another form. Suppose `cap` is 1, A is shown at 10 blocks and B appears at 9 blocks. The sort puts B first (81 against 100), so A's layer is swept and B gets one. If the two keep shuffling around each other, the single shown marker jumps back and forth with packets every time. Nothing in the ranking prefers what is already on screen.

The fix is hysteresis. A new entity must meet the present limits. An entity that is already shown may stay until it passes those limits by a margin. For the cap, a shown entity ranks as if it were nearer by that same margin, so a newcomer has to be clearly closer before it displaces it. Whether an entity is shown is already known in this file: its key, `"__radar::" + uuid`, maps to a `RadarLayer` in `minimap.secondaryLayers()`. That is also what the reuse branch checks, so no new bookkeeping in the pool is needed.

I considered two other places for this. One is the stale sweep, which could skip freeing a layer for a few refreshes. That would leave a marker frozen at the entity's last position while the entity keeps moving, which is worse than a blink. The other is a separate per-pool map of recently shown keys. That duplicates what the minimap's secondary layers already record, and it goes wrong whenever the minimap is replaced. With the secondary-layer lookup, a replaced minimap simply has no radar keys yet, so nothing counts as shown. That fits the existing identity check on `pool.owner`.

For the margin size, a fixed number of blocks is too much at tiny radii: at radius 1, two extra blocks would triple the reach. So the margin is a quarter of the clamped radius, capped at two blocks. At radius 64 or 8 it is 2. At radius 4 it is 1. At radius 1 it is 0.25. I keep both numbers as named constants next to the pool map, and compute the margin in a small static helper so the rule is in one place.

The search box has to grow by the margin in all three axes. Otherwise a shown entity just past the edge would never be returned by `getNearbyEntities` and could not be kept. Because the box is now wider than the limits for new entities, the horizontal circle test alone no longer bounds the height. So I make the vertical limit an explicit test on the difference in Y between the entity's location and the viewer's location. New entities get no slack and shown entities get the margin. The test moves into a helper that takes the slack as a parameter. That is slightly different from before: previously the height bound came only from the box the server builds around the viewer, which probably allows a bit more because of bounding boxes. Now the limit is measured on feet positions. The difference is small, and the rule is easier to reason about.

Moving the circle test from the candidate loop into the scan loop means out-of-range entities never reach the sort, so the sort handles fewer items. The key is now computed once per entity during the scan and carried in the `Nearby` record, along with a rank. The record's `distanceSquared` component becomes `rank`. Rank is the plain 3D distance for new entities and that distance minus the margin for shown ones. I use the real distance instead of the squared one because subtracting a block count from a squared value would not be a constant advantage. The rank can go negative for a shown entity within the margin of the viewer, which is harmless for sorting. The record is private, so nothing outside depends on its shape. The candidate loop then only classifies, applies the permission and toggle checks, and records the key it already has.

With the new rules, the first example changes like this. The entity at dx=64.5, already shown, is tested against a reach of 66. Since 4160.25 ≤ 4356, its key stays in the set, the sweep leaves it alone, and the reuse branch samples the new position. It is dropped only past 66 blocks. A new entity at dx=64.5 is still skipped, as today. The documented corner case still holds: at dx=50, dz=50, 5000 exceeds both 4096 and 4356. I reword that comment so it mentions the widened box, and I keep its numbers.

In the cap example, A now ranks 10 − 2 = 8 and B ranks 9, so A keeps the slot and no packets are sent. If B comes to 7.5 blocks, it ranks ahead of A, and A is swept normally. The cap still counts only accepted keys, and the 96-layer pool limit is untouched.

Some edge cases need checking. An entity that changes category while shown keeps its key, and the classifier still runs every refresh. So a category the viewer may not see, or has toggled off, still drops it immediately, and hysteresis never overrides permissions or toggles. An entity in another world cannot be in the nearby list, so `distanceSquared` across worlds is never called. When the radar is disabled, the branch is skipped entirely and the sweep clears everything, as before. The comments about the prefix and the sort order move or change with the code. The class comment gains one sentence on the retention rule, because callers of the radar will notice the behaviour.

For tests, I would pin these down. A shown entity at radius plus half the margin keeps its layer, while an unseen entity at the same spot gets none. A shown entity just past radius plus margin is despawned. A shown entity at 10 blocks keeps the only cap slot against a newcomer at 9, but loses it to one at 7.5. The margin follows the quarter-radius rule at small radii and stops at two blocks at large ones. A new entity whose feet are more than `vertical` above the viewer is not shown.

@@ -25,12 +25,18 @@
 
 /**
  * Shows nearby living entities as radar layers on each player's minimap. Layers come from a
- * per-player pool and are reused instead of recreated.
+ * per-player pool and are reused instead of recreated. Entities already shown keep their layer a
+ * little past the radar's edges, so one moving along the border does not flicker in and out.
  */
 public final class EntityRadar {
     private final DalsalioMinimap plugin;
     private final RadarClassifier classifier = new RadarClassifier();
     private final Map<UUID, Pool> pools = new HashMap<>();
+
+    /** Largest extra distance, in blocks, a shown entity may drift past the edges before it goes. */
+    private static final double RETAIN_MARGIN_BLOCKS = 2.0;
+    /** Share of the horizontal radius used as the margin when the radius is small. */
+    private static final double RETAIN_MARGIN_SHARE = 0.25;
 
     public EntityRadar(DalsalioMinimap plugin) { this.plugin = plugin; }
 
@@ -65,33 +71,39 @@
             double horizontal = Math.max(1, Math.min(64, config.radiusBlocks));
             double vertical = Math.max(1, Math.min(128, config.verticalRangeBlocks));
             int cap = Math.max(1, Math.min(96, config.maxEntities));
+            // Entities already on the minimap keep their layer a little beyond both edges, so one
+            // walking along the border is not despawned and respawned every refresh.
+            double margin = retainMargin(horizontal);
             List<Nearby> nearby = new ArrayList<>();
-            // getNearbyEntities searches a box. The check below trims its corners to a circle:
-            // with radius 64, an entity at dx=50, dz=50 gives 5000 > 4096 and is skipped.
-            for (Entity entity : viewer.getNearbyEntities(horizontal, vertical, horizontal)) {
+            // getNearbyEntities searches a box, widened by the margin so shown entities just past
+            // the edge are still found. The check below trims its corners to a circle: with
+            // radius 64, a new entity at dx=50, dz=50 gives 5000 > 4096 and is skipped.
+            for (Entity entity : viewer.getNearbyEntities(horizontal + margin, vertical + margin, horizontal + margin)) {
                 if (!(entity instanceof LivingEntity)) continue;
                 Location location = entity.getLocation();
-                nearby.add(new Nearby(entity, location, location.distanceSquared(center)));
+                // The prefix marks radar layers, so the stale sweep below never removes other
+                // secondary layers.
+                String key = "__radar::" + entity.getUniqueId();
+                boolean shown = minimap.secondaryLayers().get(key) instanceof RadarLayer;
+                if (!withinRange(center, location, horizontal, vertical, shown ? margin : 0)) continue;
+                double distance = Math.sqrt(location.distanceSquared(center));
+                // A shown entity ranks as if it were closer by the margin, so a newcomer must be
+                // clearly nearer to take its place once the cap is reached.
+                nearby.add(new Nearby(entity, location, key, shown ? distance - margin : distance));
             }
-            // Sorted nearest first by 3D distance, so the cap keeps the closest entities.
-            nearby.sort(Comparator.comparingDouble(Nearby::distanceSquared));
+            // Sorted nearest first by 3D distance, with shown entities moved up by the margin, so
+            // the cap keeps the closest entities without swapping near ties back and forth.
+            nearby.sort(Comparator.comparingDouble(Nearby::rank));
             long now = viewer.getWorld().getGameTime();
             for (Nearby candidate : nearby) {
                 // The cap counts only accepted entities, not every one scanned.
                 if (keys.size() >= cap) break;
                 Entity entity = candidate.entity();
-                Location location = candidate.location();
-                double dx = location.getX() - center.getX();
-                double dz = location.getZ() - center.getZ();
-                if (dx * dx + dz * dz > horizontal * horizontal) continue;
                 RadarCategory category = classifier.classify(viewer, entity);
                 if (category == null || !HudAccess.has(viewer, HudAccess.radar(category))
                         || !minimap.radarEnabled(category)) continue;
-                // The prefix marks radar layers, so the stale sweep below never removes other
-                // secondary layers.
-                String key = "__radar::" + entity.getUniqueId();
-                keys.add(key);
-                candidates.add(new Candidate(key, location, category, now));
+                keys.add(candidate.key());
+                candidates.add(new Candidate(candidate.key(), candidate.location(), category, now));
             }
         }
         // Stale layers are freed before candidates are placed, so this same refresh can reuse
@@ -140,6 +152,27 @@
         return pool == null ? 0 : pool.allocated.size();
     }
 
+    /**
+     * Tells whether a location lies inside the radar's circle and height band around the center,
+     * each widened by the given slack.
+     */
+    private static boolean withinRange(Location center, Location location, double horizontal, double vertical,
+            double slack) {
+        double dx = location.getX() - center.getX();
+        double dz = location.getZ() - center.getZ();
+        double reach = horizontal + slack;
+        if (dx * dx + dz * dz > reach * reach) return false;
+        return Math.abs(location.getY() - center.getY()) <= vertical + slack;
+    }
+
+    /**
+     * Returns how far past the edges a shown entity may move before its layer is dropped: a
+     * quarter of the radius, but never more than two blocks.
+     */
+    private static double retainMargin(double horizontal) {
+        return Math.min(RETAIN_MARGIN_BLOCKS, horizontal * RETAIN_MARGIN_SHARE);
+    }
+
     private static final class Pool {
         Minimap owner;
         final List<RadarLayer> allocated = new ArrayList<>();
@@ -147,5 +180,5 @@
     }
 
     private record Candidate(String key, Location location, RadarCategory category, long tick) {}
-    private record Nearby(Entity entity, Location location, double distanceSquared) {}
+    private record Nearby(Entity entity, Location location, String key, double rank) {}
 }
